Lists that show one full-width page at a time cannot get suitable snapping from the RecyclerView module. It hands out a circle pager indicator for such lists, but its linear snap helper lets one strong fling run past several items, so the user can skip pages without seeing them. Controllers should be able to inject a getter for a snap helper that moves at most one page per fling, scoped and used like the existing snap helper getters. The comments should make clear which helper suits which list. Existing bindings must keep working unchanged.

The module has a getter for CirclePagerIndicatorDecoration, whose name says it is meant for paged lists, and it has getters for two snap helpers, LinearSnapHelper and StartSnapHelper. None of its providers offers the helper that RecyclerView ships for paging, PagerSnapHelper. A controller that wants a carousel with the indicator therefore has to construct that helper itself, bypassing the injected getters, or settle for LinearSnapHelper.

LinearSnapHelper is a poor fit for pages because of how it treats a fling. It estimates how far the fling would travel, divides that distance by the average item size, and picks the item at the resulting offset. That works well for a strip of small cards, where the user wants to cover ground quickly. With items as wide as the list, the same behaviour jumps over whole pages.

Take a list of eight pages, each 1080 pixels wide, with position 2 on screen, and a fling whose estimated distance is 3456 pixels. With the helper from LinearSnapHelperGetter, 3456 divided by 1080 is 3.2, which rounds to 3, so the list settles on position 5 and positions 3 and 4 rush past. With a PagerSnapHelper, the same fling settles on position 3. A slow drag that ends without a fling gives the same result with both, because each then snaps to the child closest to the centre.

The smallest change would be to return a PagerSnapHelper from the existing linear getter, but that does not work. getLinearSnapHelper declares LinearSnapHelper as its return type, and PagerSnapHelper is a sibling of that class under SnapHelper, not a subclass. Even if the types allowed it, every list that now uses the linear helper would change its scrolling. For the same reason, a second LinearSnapHelperGetter binding under a @Named qualifier cannot carry the paging helper.

So I add a separate getter type, PagerSnapHelperGetter, with a single getPagerSnapHelper method, and a provider for it that follows the shape of provideStartSnapHelperGetter. Because the type is new, it needs no qualifier, and an injection site states by type which behaviour it wants. I declare the interface just above the module class, since it is tiny and this module is what implements it. I keep it a plain interface, so that the provider can use the same anonymous object style as its neighbours.

Each call has to build a new helper, and here this is more than a convention. A snap helper keeps a reference to the RecyclerView it is attached to, so sharing one between two lists would detach it from the first list when it is attached to the second. The provider itself is annotated PerController, like the other snap helper providers. The scoped object is only the getter, which holds no state, so the scope brings no risk of leaking a view.

Two edge cases belong in the comments, because the types do not reveal them. First, a RecyclerView accepts only one fling listener, and attaching a second snap helper to the same list throws an IllegalStateException. A caller that wants paging must therefore attach this helper instead of the linear one, not in addition to it. Second, the helper pages by item, so the result looks like paging only when each item fills the list in the scroll direction. With narrow cards, a fling would advance by just one card, which feels sluggish, and there the linear helper remains the better choice.

The helper takes neither a context nor an orientation. PagerSnapHelper asks the attached layout manager which way it can scroll, so one binding serves both horizontal and vertical lists. That is why I do not split it into two named variants, as a divider decoration would require. The only new import is PagerSnapHelper, from the recyclerview package the module already imports LinearSnapHelper from.

Nothing existing changes its signature, qualifier or scope. Dagger's generated factories call the current providers by name with their current arguments, and those calls still compile and get the same objects. Dagger generates one more factory for the new provider, and a component that never requests the binding is unaffected. The remaining edits are to comments. The ones on the indicator and the linear getter now point to the paging getter, because those are the places where someone building a carousel is likely to look first.

A unit test should check that two calls to getPagerSnapHelper on one getter return different instances, since a later attempt to share the helper would break lists silently. The paging itself is best pinned down on a device or emulator: attach the helper to a horizontal list of full-width items, fling hard from position 2, and expect position 3. The same test with a backward fling should end on position 1. I would not test the fling estimate of LinearSnapHelper, because that belongs to the library.

@@ -5,7 +5,9 @@
  * create a new getter each time Dagger injects one. Most getters capture the context bound as
  * "activityContext" at injection time and use it on each later call. The two "Space" decoration
  * getters wrap the plain no-last-divider getter of the same orientation and swap in a spacing
- * drawable, so each needs its named counterpart to be provided.
+ * drawable, so each needs its named counterpart to be provided. The snap helper getters are told
+ * apart by type, not by name: LinearSnapHelperGetter suits strips of small items, where one fling
+ * may pass several of them, and PagerSnapHelperGetter suits lists that show one page at a time.
  */
 package com.dalralix.swissbank.app
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.di.PerController
@@ -31,6 +34,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import javax.inject.Named
 
+/**
+ * Builds snap helpers for lists that behave like a pager, where one fling moves the list by at
+ * most one item. The items should fill the RecyclerView in the scroll direction; for narrower
+ * items LinearSnapHelperGetter is usually the better choice.
+ */
+interface PagerSnapHelperGetter {
+
+    /**
+     * Returns a new helper that is not attached yet. A RecyclerView accepts only one snap helper,
+     * so attach this one instead of any other helper, not in addition to it.
+     */
+    fun getPagerSnapHelper(): PagerSnapHelper
+}
+
 @Module
 class RecyclerViewModule {
 
@@ -50,7 +67,9 @@
 
     /**
      * Each call to getDecoration returns a new indicator decoration built with the captured
-     * activity context.
+     * activity context. The decoration does not make the list snap. A list of full-width pages
+     * can take its snap helper from PagerSnapHelperGetter, so that a fling moves one page at a
+     * time.
      */
     @Provides
     @PerController
@@ -64,6 +83,10 @@
         }
     }
 
+    /**
+     * A strong fling can carry a list with this helper past several items before it snaps. Lists
+     * that must stop at every item should use the getter from providePagerSnapHelperGetter.
+     */
     @Provides
     @PerController
     fun provideLinearSnapHelperGetter(): LinearSnapHelperGetter {
@@ -80,6 +103,21 @@
         return object : StartSnapHelperGetter {
             override fun getStartSnapHelper(): StartSnapHelper {
                 return StartSnapHelper()
+            }
+        }
+    }
+
+    /**
+     * The getter is scoped, but each call builds a new PagerSnapHelper, because a snap helper
+     * serves only the one RecyclerView it is attached to. The helper reads the scroll direction
+     * from the layout manager, so this binding serves horizontal and vertical lists alike.
+     */
+    @Provides
+    @PerController
+    fun providePagerSnapHelperGetter(): PagerSnapHelperGetter {
+        return object : PagerSnapHelperGetter {
+            override fun getPagerSnapHelper(): PagerSnapHelper {
+                return PagerSnapHelper()
             }
         }
     }
